The event detail screen on the debug pages only shows the event fields as plain text. There is no quick way to take one event out of the app and into a bug report or chat. Users should be able to long-press the detail view to copy the whole event to the clipboard.

Today `onCreateView` inflates the detail layout and, when `mItem` is non-null, fills six TextViews: service status, server status, connection status, message type, VIN and comment. The time is formatted with `sdf` ("HH:mm:ss SSS"), but it only appears as the toolbar title, and only when the host has a `toolbar_layout`. Someone debugging a connection issue therefore has to retype the values by hand to share them.

I want a long-press on the fragment's root view that puts a plain-text summary of the event on the system clipboard and confirms with a short Toast. I attach the listener to `rootView` inside the existing `mItem != null` block, so a missing event gets no listener and nothing empty is ever copied. Making each TextView selectable would mean changing the layout and would still copy only one field at a time. A single summary copies everything in one gesture and needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. The text building goes into a small private helper so `onCreateView` stays readable.

The summary starts with the time, formatted through the same `sdf` as the title. Each following line pairs a label with the getter already used for that TextView. For an event at 14:05:09.042 with message type "PING" and no comment, the copied text starts with "Time: 14:05:09 042", contains "Message type: PING", and ends with "Comment: null", since plain concatenation renders a missing value that way. That is acceptable on a debug screen. Today a long-press on the same view does nothing at all.

The clipboard service lookup could return null on unusual devices, so the helper skips copying in that case instead of crashing. No caller changes: both activities still create the fragment with `ARG_ITEM_ID` exactly as before. A test should long-press the detail view for a known event and check the primary clip text. It should also check that a fragment whose id matches no event shows empty fields and has no long-click handler.

@@ -1,6 +1,10 @@
 package com.peldeto.mym.activity.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.fragment.app.Fragment;
@@ -80,8 +84,32 @@
             ((TextView) rootView.findViewById(R.id.txtMessageType)).setText(mItem.getMessageType());
             ((TextView) rootView.findViewById(R.id.txtVIN)).setText(mItem.getVin());
             ((TextView) rootView.findViewById(R.id.txtComment)).setText(mItem.getComment());
+            // Long-press copies the whole event as plain text, e.g. for bug reports.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEventToClipboard(v.getContext());
+                    return true;
+                }
+            });
         }
 
         return rootView;
     }
+
+    private void copyEventToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Time: " + sdf.format(mItem.getDate())
+                + "\nService status: " + mItem.getServiceStatus()
+                + "\nServer status: " + mItem.getServerStatus()
+                + "\nConnection status: " + mItem.getConnexionStatus()
+                + "\nMessage type: " + mItem.getMessageType()
+                + "\nVIN: " + mItem.getVin()
+                + "\nComment: " + mItem.getComment();
+        clipboard.setPrimaryClip(ClipData.newPlainText("SmartAppsEvent", text));
+        Toast.makeText(context, "Event copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
